The home tab tests leave much of the pager and the topic grid unchecked. The third picture is never tapped, so nothing shows that it opens its own video. The dot indicator is checked only once, on the repeated first picture, so a dot that stops following swipes would go unnoticed. The second copy of the second picture is never opened. Of the five topics, only three are ever opened, and none is left again. Wanted: cases covering each of these, so that a regression anywhere in the pager or the grid fails a test.

Today the pager is exercised in two ways. The first test reads the title on the opening page, swipes forward once, reads the second title and taps it. The copy test jumps three pages ahead with setCurrentItem. It checks that the first title is back and that dot 0 carries page_indicator_focused while the others carry page_indicator. Then it taps and expects the 01-001 video. The third picture is never reached. The dots are inspected at exactly one position, and the second copy of any picture other than the first is never opened.

The pager also has to keep the indicator in step with every page change, not only with a jump of three. The current checks would still pass if it only highlighted dot 0, or never moved the focus at all after the first page. I want a case that walks the pages one swipe at a time and checks the focused dot at each step. It should also show that the three pictures differ and that the fourth page repeats the first.

The dot check today is an inline loop that compares each child's creating resource id against the expected drawable. Repeating that loop for every page would be noisy, so I want one helper that returns the index of the single focused dot. To keep the check as strict as it is now, the helper must assert that every other dot was created from page_indicator. It must also fail if two dots are focused or none is. The copy test can then say that the focused dot is 0, which checks exactly what the loop checked: dot 0 focused, the other two plain. Nothing is loosened.

For the third picture I do not want to hard-code a title this file has never stated. The walk over pages collects titles as it goes, and the third-picture case reads the title after two swipes. The expected URL can come from the title itself. Every item title in the file ends in a bracketed series code, and the VIDEO javadoc already spells out the rule: folder, series, series-episode. For example, 佛學入門(07-001) maps to 07/07-001/07-001-0001.mp4 and 因果專題(08-001) maps to 08/08-001/08-001-0001.mp4. A small static helper takes the text between the last '(' and ')', uses its first two characters as the folder and appends "-0001.mp4". It then prefixes VIDEO. Applied to 佛學入門(07-001) it returns VIDEO + "07/07-001/07-001-0001.mp4", the same string the first test writes by hand. So the rule agrees with the existing expectations.

Tapping the third picture goes through tapPictureAndExpect. That waits until VodPlay is on top and the media player has been given the URL, then compares the title and VodPlay.VIDEO_URL. On top of that I check that VodClassify.media equals the URL without the VIDEO prefix, matching how the copy test compares media against the bare path. I also check that VodPlayChooseVideo.mEpisode is 1, since every picture opens the first episode.

For the second copy of the second picture, I copy the existing jump: setCurrentItem to the current item plus four, with no animation, then pump. The copy test's name says the pager shows three pictures twice, and its comment says that the fourth view is the second copy of the first. So the fifth view, four pages on, should be the second copy of the second picture. There the title must be 佛學入門(07-001) and the focused dot must be 1. The tap must play the 07-001 video, and a leftover VodPlay.mSeekPosition of 5000 must come back as 0. That last check mirrors the reset the copy test already verifies for the first picture.

The swipe walk needs a little care. Host.swipe with false moves one page forward, and the first test relies on the title having changed right after it returns. So I read the title directly after each swipe, as that test does, without an extra pump. The walk covers pages 0 to 3. For page p it expects focused dot p modulo 3, which gives 0, 1, 2 and then 0 again. It then puts the first three titles into a set and requires three distinct entries, and requires the fourth title to equal the first. Under the present tests, a pager whose indicator stayed on dot 0 throughout would pass. Under the new walk, page 1 expects dot 1 and fails.

I stop at page 3 in the walk because that page is known to exist from the copy test, and the jump to page 4 is the only place I go one further. I do not walk backward. The boolean argument of swipe is only ever passed as false in this file, and I would rather not rely on what true means. Going backward from the opening page also depends on how many copies the adapter keeps before it, which nothing here states.

On the topic side, the file opens 般若系列, 淨土系列 and 入門系列, while 經典導讀 is only checked for its picture and 修學專題 is never touched. Nothing checks that leaving a SpecialTopic brings back the home tab in a state where the next topic can still be tapped. I want one case that loops over all five names in their on-screen order. For each, it taps the name and asserts that the top activity is a SpecialTopic titled with that name. It then calls onBackPressed on the top activity, pumps, and asserts that MainActivity is on top again. Each instanceof assertion carries the topic name as its message, so a failure says which topic broke.

Leaving with onBackPressed assumes SpecialTopic keeps the default behaviour of finishing itself, and that Host's top() then reports the activity underneath. Both are probably so, given how Host already tracks the activity started from a tap, but the first run of the case will confirm it. If SpecialTopic turns out to override back, the assertion on MainActivity names the topic that failed to return, which is the right place for it to break.

After the loop, the same assertInOrder the topic test already uses is run over the five names. It is passed the array itself, which fits its varargs signature. This shows that five round trips did not rebuild the grid out of order or drop a topic.

Two smaller things go with these cases. The HashSet used for the distinct-title check needs an import next to ArrayList. The file's opening comment describes what the tests hold the home tab to, so it should also say that the focused dot follows the picture shown and that each topic opens its own page. Otherwise the comment understates what is pinned down.

None of the existing assertions change meaning. The only existing assertion touched is the dot loop in the copy test, and the helper replacing it checks the same three dots against the same two drawables. The new cases use only Host methods the file already calls (find, tap, swipe, pump, until, top, show) plus onBackPressed on the activity that top returns. The expectations come either from strings already in the file or from titles read off the screen during the same test.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home tab for the signed-in demo user: the picture pager with its dot
- * indicator, and the special-topic grid. Each of these must lead to VodPlay playing the right
+ * indicator, whose one focused dot follows the picture shown, and the special-topic grid, whose
+ * topics each open their own page. Each of these must lead to VodPlay playing the right
  * video. Before each test, openHome makes the media player record every source it is given in
  * played. That lets expectPlaying wait until the player actually received the URL, not only until
  * VodPlay.VIDEO_URL holds it. Order on screen is checked against host.show(), which lists visible
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +73,31 @@
         return ((TextView) host.find("tv_picture_title")).getText().toString();
     }
 
+    /**
+     * The first episode's URL of the item named by title, whose series code stands in brackets at
+     * its end: 佛學入門(07-001) gives VIDEO + 07/07-001/07-001-0001.mp4.
+     */
+    private static String videoOf(String title) {
+        String series = title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')'));
+        return VIDEO + series.substring(0, 2) + "/" + series + "/" + series + "-0001.mp4";
+    }
+
+    /** The index of the one focused dot; every other dot must show the plain indicator. */
+    private int focusedDot(ViewGroup dots) {
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (res == R.drawable.page_indicator_focused) {
+                assertEquals("two focused dots", -1, focused);
+                focused = i;
+            } else {
+                assertEquals(R.drawable.page_indicator, res);
+            }
+        }
+        assertTrue("no focused dot", focused >= 0);
+        return focused;
+    }
+
     /** Taps the picture the pager shows and waits for VodPlay to play url under title. */
     private void tapPictureAndExpect(String title, String url) {
         host.tap("pager");
@@ -111,6 +138,33 @@
         host.swipe("pager", false);
         assertEquals("佛學入門(07-001)", pictureTitle());
         tapPictureAndExpect("佛學入門(07-001)", VIDEO + "07/07-001/07-001-0001.mp4");
+    }
+
+    @Test
+    public void theFocusedDotFollowsEachSwipeAndTheFourthPageRepeatsTheFirst() {
+        ViewGroup dots = (ViewGroup) host.find("indicator_layout");
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < 4; page++) {
+            if (page > 0) {
+                host.swipe("pager", false);
+            }
+            titles.add(pictureTitle());
+            // One dot per distinct picture, so page p focuses dot p modulo 3.
+            assertEquals("page " + page, page % 3, focusedDot(dots));
+        }
+        // The three pictures are distinct, and the fourth page shows the first again.
+        assertEquals(titles.toString(), 3, new HashSet<>(titles.subList(0, 3)).size());
+        assertEquals(titles.get(0), titles.get(3));
+    }
+
+    @Test
+    public void theThirdPictureOpensItsOwnVideo() {
+        host.swipe("pager", false);
+        host.swipe("pager", false);
+        String third = pictureTitle();
+        tapPictureAndExpect(third, videoOf(third));
+        assertEquals(videoOf(third).substring(VIDEO.length()), VodClassify.media);
+        assertEquals(1, VodPlayChooseVideo.mEpisode);
     }
 
     @Test
@@ -128,10 +182,7 @@
         // page repeats the first picture.
         host.pump(200);
         assertEquals("心經講記(01-001)", pictureTitle());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertEquals(0, focusedDot(dots));
         tapPictureAndExpect("心經講記(01-001)", VIDEO + "01/01-001/01-001-0001.mp4");
         // Tapping the picture sets VodClassify's static fields from the item: its media path,
         // episode 3 and introduction 41.
@@ -139,6 +190,18 @@
         assertEquals(3, VodClassify.episode);
         assertEquals(41, VodClassify.introduction);
         assertEquals(1, VodPlayChooseVideo.mEpisode);
+        assertEquals(0, VodPlay.mSeekPosition);
+    }
+
+    @Test
+    public void theSecondCopyOfTheSecondPictureOpensItsVideo() {
+        VodPlay.mSeekPosition = 5000;
+        // the fifth view is the second copy of the second picture
+        pager().setCurrentItem(pager().getCurrentItem() + 4, false);
+        host.pump(200);
+        assertEquals("佛學入門(07-001)", pictureTitle());
+        assertEquals(1, focusedDot((ViewGroup) host.find("indicator_layout")));
+        tapPictureAndExpect("佛學入門(07-001)", VIDEO + "07/07-001/07-001-0001.mp4");
         assertEquals(0, VodPlay.mSeekPosition);
     }
 
@@ -208,4 +271,19 @@
         host.tap("修行問答(07-002)");
         expectPlaying("修行問答(07-002)", VIDEO + "07/07-002/07-002-0001.mp4");
     }
+
+    @Test
+    public void everyTopicOpensItsOwnPageAndBackReturnsHome() {
+        String[] topics = {"經典導讀", "般若系列", "淨土系列", "修學專題", "入門系列"};
+        for (String topic : topics) {
+            host.tap(topic);
+            assertTrue(topic, host.top() instanceof SpecialTopic);
+            assertEquals(topic, host.top().getTitle().toString());
+            host.top().onBackPressed();
+            host.pump(200);
+            assertTrue(topic, host.top() instanceof MainActivity);
+        }
+        // Coming back leaves the home tab as it was: the topics keep their order.
+        assertInOrder(topics);
+    }
 }
